The pay button on the pairing payment screen guards against double payment in the wrong way. While a payment is still running, the button stays enabled, so a second tap starts another payment for the same ride. Once any ride has been paid, a different ride opened in the same activity shows as paid and cannot be paid at all.

Please make the button and the outcome message follow the payment of the ride on screen. While any payment is running, nobody should be able to start another, and no earlier outcome should show. After an error, paying again must remain possible.

The pay button's enabled state rests on three things: a picked card, a destination, and `result !is PairingResult.Success`. `result` is simply whatever `viewModel.paymentResult` holds at the moment. The comment beside the button says it stays disabled after a `Success` so that the same ride is not paid twice, but nothing in the condition knows which ride the `Success` belongs to, or whether a payment is under way.

The first gap is the time between the tap and the outcome. Take a first payment, with `result` still null, a card picked and a destination set. The first tap calls `viewModel.pay`, and unless that call produces a `Success` immediately, the condition is still true afterwards. A second tap then calls `viewModel.pay` again with the same ride. Whether the server rejects the duplicate has to be checked, but the screen should not depend on that.

The second gap comes from the scope of the view model. `PairingInfoViewModel` is obtained from the activity, so its `paymentResult` outlives this view. Suppose the ride with `pairingIntentId` "A" is paid and the user then opens this screen for "B" in the same activity. `observeAsState` starts with the `Success` of "A", so the button is disabled and `pair_pay_paid` is shown for a ride nobody has paid. An old `Error` leaks in the same way, only less harmfully, because it shows its message under the wrong ride.

Both gaps have one cause: the screen reads the latest outcome without knowing which attempt produced it. I therefore want to record the attempt itself, meaning the pairing intent id it was made for and whether its outcome is still awaited. The outcome counts for the screen only when the attempt is settled and its id equals `args.pairingIntentId`.

That record cannot live in `remember` like `picked`, because it would vanish with the composition while the payment carries on. Someone could leave during a payment, come back, and find an enabled button. It needs the same lifetime as `paymentResult`, so I put it in a small `ViewModel`, `PairingPaymentAttempt`, scoped to the activity. It has a constructor without arguments, so the activity's default factory should be enough. The class is `internal` rather than `private`, because the factory has to instantiate it reflectively. Clearing `paymentResult` when the screen opens would look simpler, but it would also discard the `Success` that protects a ride already paid, and it would mean changing the other view model.

Detecting that the attempt has settled needs some care. Comparing the new outcome with the old one is unreliable: two successes may be equal, or even the same object, and then the wait would never end. `LiveData` notifies its observers on every set, equal or not, so I use an observer. `observeForever` delivers a value that is already held synchronously during registration, so the helper `onNext` ignores anything that arrives before registration returns. It reacts only to values set later, and it removes itself after the first one that matches.

I register that observer before calling `viewModel.pay`, so an outcome set synchronously inside the call is still caught. It does not follow the view's lifecycle, which is deliberate, since the outcome may arrive after the user has left the screen. It holds only the attempt and not the fragment, so it does not keep an old view alive while it waits.

Only `Success` and `Error` end the wait. If `pay` first sets null or some progress value, the attempt stays open, which is what I want. The risk is a third kind of result that is final: the button would then stay disabled for as long as the attempt object lives. The screen shows a message only for `Success` and `Error`, so I infer that these are probably the only final ones, but this should be checked in `PairingInfoViewModel`, along with whether every call to `pay` ends in one of them.

The wait blocks every ride, not only the one being paid. If "B" could be paid while "A" is still running, the next outcome on the shared `paymentResult` could belong to either, and the record would credit the wrong one. Allowing one payment at a time keeps the attribution sound. I also repeat the check inside the new `pay` function, because a second click may be handled before Compose has recomposed the button as disabled.

With these rules, the two examples change as follows. In the double tap, the first tap sets `awaitingOutcome` to true, and the second returns before it reaches `viewModel.pay`. For "B" after a paid "A", `hasOutcomeFor("B")` compares "A" with "B" and yields false, so `result` is null, no message shows, and the button is enabled once a card and a destination are there. Going back to "A" still yields its `Success` and a disabled button, as long as nothing else has been paid since.

Retrying after an `Error` keeps working: the attempt is settled, `result` is an `Error`, and the button is enabled. One visible difference is that the old error message disappears while the retry runs, which is right, because it no longer describes the current attempt. Two assumptions remain. An outcome from a payment started elsewhere through the same view model would no longer count here, though this screen is probably the only one that pays. The id also has to be stable for a ride: if validating the same code again issues a new id, a paid ride would look unpaid.

Tests should pin down that two quick clicks produce one call to `pay`, that a `Success` for "A" leaves "B" payable and without a message, and that "A" itself stays disabled. They should also cover a second `Success` equal to the first, an `Error` followed by a retry, and an outcome that arrives while the view is gone. `TaskRunnable` only casts its payload to `PairingPaymentMethodsView`, so it is unaffected, since the fragment keeps its name and its constructor.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -41,7 +42,10 @@
 import com.belronex.taxis1010.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import loadpayments.PaymentMethodsUseCase
 import pairinginfo.PairingInfoViewModel
 import result.DataResult
@@ -68,6 +72,9 @@
         // Activity-scoped as well, so a destination chosen on the destination step is the one read
         // here.
         val addresses = ViewModelProvider(activity, app.viewModelFactory(AddressViewModel::class.java, activity))[AddressViewModel::class.java]
+        // Lives as long as the payment result does, so the result can be matched to its ride even
+        // after this view is gone.
+        val attempt = ViewModelProvider(activity)[PairingPaymentAttempt::class.java]
         val storedCards = MutableLiveData<List<DomainCard>>()
         // The use case runs on the IO dispatcher, so the list is posted rather than set. A failed
         // load posts nothing and the list stays empty.
@@ -82,9 +89,12 @@
                 PassengerTheme.ProvideTheme {
                     // The list starts empty, so no card rows show until the load posts its result.
                     val cards by storedCards.observeAsState(emptyList())
-                    // This is null until pay is first called, and then neither an outcome message
-                    // nor a disabled button follows from it.
-                    val result by viewModel.paymentResult.observeAsState()
+                    // The latest outcome of any ride paid while the activity lives.
+                    val latest by viewModel.paymentResult.observeAsState()
+                    // The outcome for the ride on screen. This is null while a payment runs and
+                    // when the latest outcome belongs to another ride, and then no outcome message
+                    // follows from it.
+                    val result = latest.takeIf { attempt.hasOutcomeFor(args.pairingIntentId) }
                     // The pick is remembered only for the composition, so a new view starts with
                     // no card chosen.
                     val picked = remember { mutableStateOf<DomainCard?>(null) }
@@ -109,11 +119,13 @@
                             }
                         }
                         // The button is enabled only with a card picked and a destination set, so
-                        // both non-null assertions hold when it is clicked. After a Success it
-                        // stays disabled, so the same ride is not paid twice.
+                        // both non-null assertions hold when it is clicked. It is disabled while a
+                        // payment runs and stays disabled after this ride's Success, so the same
+                        // ride is not paid twice.
                         Button(
-                            onClick = { viewModel.pay(args.pairingInfo, args.pairingIntentId, picked.value!!, destination!!) },
-                            enabled = picked.value != null && destination != null && result !is PairingResult.Success,
+                            onClick = { pay(viewModel, attempt, args, picked.value!!, destination!!) },
+                            enabled = picked.value != null && destination != null &&
+                                !attempt.awaitingOutcome && result !is PairingResult.Success,
                         ) { Text(stringResource(R.string.pair_pay_pay_button)) }
                         // No outcome yet, or any other result, shows nothing. An error without a
                         // message shows an empty line.
@@ -135,4 +147,58 @@
         findNavController().takeIf { it.graph.findNode(R.id.nav_graph_pairing_payment_methods_credit_card_actions) != null }
             ?.navigate(R.id.nav_graph_pairing_payment_methods_credit_card_actions, bundleOf("card" to card))
     }
+
+    /** Pays the ride in [args], unless an earlier payment has not reported its outcome yet. */
+    private fun pay(
+        viewModel: PairingInfoViewModel,
+        attempt: PairingPaymentAttempt,
+        args: PairingCodeValidationFragmentArgs,
+        card: DomainCard,
+        destination: String,
+    ) {
+        // A second tap can arrive before the button is drawn as disabled.
+        if (attempt.awaitingOutcome) return
+        attempt.begin(args.pairingIntentId)
+        // Registered before paying, so an outcome set during the call is not missed.
+        viewModel.paymentResult.onNext({ it is PairingResult.Success || it is PairingResult.Error }, attempt::settle)
+        viewModel.pay(args.pairingInfo, args.pairingIntentId, card, destination)
+    }
 }
+
+/**
+ * Calls [action] once, for the first value set from now on that [matches]. The value already held
+ * does not count, but an equal one set later does.
+ */
+private fun <T> LiveData<T>.onNext(matches: (T) -> Boolean, action: () -> Unit) {
+    // observeForever delivers the value already held before it returns.
+    var registering = true
+    observeForever(object : Observer<T> {
+        override fun onChanged(value: T) {
+            if (registering || !matches(value)) return
+            removeObserver(this)
+            action()
+        }
+    })
+    registering = false
+}
+
+/** Which ride the last payment was for, and whether its outcome is still to come. */
+internal class PairingPaymentAttempt : ViewModel() {
+
+    private var pairingIntentId by mutableStateOf<Any?>(null)
+
+    var awaitingOutcome by mutableStateOf(false)
+        private set
+
+    fun begin(pairingIntentId: Any?) {
+        this.pairingIntentId = pairingIntentId
+        awaitingOutcome = true
+    }
+
+    fun settle() {
+        awaitingOutcome = false
+    }
+
+    fun hasOutcomeFor(pairingIntentId: Any?): Boolean =
+        !awaitingOutcome && this.pairingIntentId == pairingIntentId
+}
